The failed-save test for party labs may not test anything. It waits for the progress bar to be hidden, but the bar is probably already hidden before update is pressed. If so, the wait ends at once and the checks run before the refused request returns. The test should prove the request really ran and failed. It should also show the unsaved change survives the failure and can still be saved once the host's key is valid again.

aFailedSaveKeepsTheScreenOpen rotates the host's key on the server, unticks the explicit ban and clicks update. It then waits with Stage.until for the progress bar to become View.INVISIBLE, and asserts that the screen is not finishing and the server's rules still read "noExplicit". The weakness is the wait. The screen was opened through open(), which lets its first second of setup run, so the bar is probably hidden already when the click happens. In that case the until condition is true on the first check. The asserts then run while the request may still be in flight.

Those asserts pass whenever the save has not landed yet. "noExplicit" is the seeded value, and isFinishing is false on an open screen. So a screen that closed on a failed save, or that wrote the change despite the stale key, could still pass. Take a fresh screen with the bar hidden at 1100 ms. Today the until returns at once, isFinishing is false, and the rules are "noExplicit". All of that holds before any answer from the server, so the test proves nothing about failure handling.

My fix is to assert, right after the click, that the progress bar is View.VISIBLE. That pins that a request started. Only after that does the wait for INVISIBLE mean the request ended. Showing the bar is probably done synchronously in the click handler, while the network call runs in the background. If that holds, the assertion is stable. If it does not hold, the test fails loudly instead of passing silently, which is the point. I keep a local reference to the bar so the assertion and the lambda read the same view. I also considered waiting on some server-side counter of rejected requests, but the test only reaches the store through fields it already uses, so the bar's two states are the honest signal.

Beyond the bar, a failed save should leave the user's edit intact. After the failure I assert that the explicit-ban box is still unticked. Then I restore the original api_key, which I read before rotating it, and click update again. I wait for isFinishing as the first test does and assert that request_rules is now "". This second round also proves the first click really was refused because of the key, not ignored for some other reason. The same change that failed goes through once the key is valid.

No other test changes, and nothing is loosened. The original three checks stay, and the comment on the wait is reworded so it stays true with the extra checks.

@@ -218,16 +218,28 @@
     @Test
     public void aFailedSaveKeepsTheScreenOpen() {
         PartyLabsActivity labs = open();
+        View progress = labs.findViewById(R.id.progressBar);
         // Changing the host's key on the server makes the saved key stale, so the update is
-        // refused.
+        // refused. The real key is kept so the save can be retried afterwards.
+        String key = server.store().host("dj@example.com").api_key;
         server.store().host("dj@example.com").api_key = "rotated-key";
         box(labs, R.id.chkBanExplicit).setChecked(false);
         labs.findViewById(R.id.btnUpdate).performClick();
-        // The progress bar hiding marks the end of the request. The screen must still be open and
-        // the rules unchanged.
-        Stage.until(() -> labs.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // The progress bar shows while the request runs. Checking that first keeps the wait below
+        // from passing at once on a bar that was already hidden before the click.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The progress bar hiding marks the end of the request. The screen must still be open, the
+        // rules unchanged on the server and the unticked box still unticked.
+        Stage.until(() -> progress.getVisibility() == View.INVISIBLE);
         assertFalse(labs.isFinishing());
         assertEquals("noExplicit", server.store().party(101).request_rules);
+        assertFalse(box(labs, R.id.chkBanExplicit).isChecked());
+
+        // With the key restored, pressing update again saves the kept change and closes the screen.
+        server.store().host("dj@example.com").api_key = key;
+        labs.findViewById(R.id.btnUpdate).performClick();
+        Stage.until(labs::isFinishing);
+        assertEquals("", server.store().party(101).request_rules);
     }
 
     @Test
